The call waiting screen shows accept and reject controls, but tapping either one does nothing: the screen stays up and whoever opened it never learns what the user chose. Make both controls work. Either tap should close the screen and give the opener an activity result: OK for accept, cancelled for reject. In both cases the result should carry the call details the screen was opened with, under the same extra names, so the opener can act on the right call. Only the first tap should count. Opening the screen must work exactly as it does today.

The activity is already registered as the click listener for its two buttons, so a tap on accept or reject does reach onClick. There it ends: the when over view.id has no branches, so both taps fall through and nothing follows. For a screen whose whole purpose is to ask whether to take a call, that is the central gap. The user can press either control repeatedly and the screen neither closes nor tells anyone.

The details needed to act on an answer are already here. getIntentData copies the group name, presenter name, group id, call type, call id and the GroupVideoCall flag from the launching intent into fields, and of these only groupName is then put to visible use, in txtName. What is missing is a way to pass the choice on together with those values. Once the opener knows which call was answered and how, it can join or decline it.

One alternative is to have the accept branch open the call screen directly and the reject branch notify the backend. I don't want to do that here, because nothing in this activity says which screen or which request that would be, and guessing would tie the class to an invented contract. Android's activity result is the plain mechanism for a screen that asks a question. RESULT_OK and RESULT_CANCELED fit the two answers, and the decision about what to do next stays with the code that opened the screen.

Both branches need the same work, so I put it in one private helper that takes the result code, fills a new Intent, calls setResult and then finish. The extra names now have to agree between reading and returning, and they are irregular: sPresenterName, VoiceCallId with a capital, voiceCallType without one. Typing them twice invites a silent mismatch, so I move them into private constants with exactly the same string values and use those on both sides. The launch contract therefore doesn't change, including the !! on groupId, which still throws when that extra is absent.

Take a launch with groupId "42", VoiceCallId "c7" and GroupVideoCall true. Today a tap on accept matches no branch, and the activity stays open with no result set. With the new branches the same tap sets RESULT_OK with an intent holding "42", "c7" and true under those same names, then finishes. A tap on reject for that launch gives RESULT_CANCELED with the same three values. In both cases the group name, presenter name and call type travel along as well.

Optional values need a little thought. If voiceCallType is missing at launch, the field is null and the returned extra is null too, so getStringExtra gives the opener null, just as the launch intent would. A missing GroupVideoCall is read as false and comes back as an explicit false. I return that flag exactly as it was read, even though the field holding it is called isAudioCall; sorting out that name is a separate matter. Leaving the screen without tapping a button doesn't go through the helper, so by platform default it should give a cancelled result with no data, which an opener can tell apart from an explicit reject.

Two quick taps, one on each button, could otherwise send contradictory answers while the screen is closing. finish makes isFinishing true, so the helper returns early on any later tap and the first answer stands. There is also a limit to accept: if the screen is opened without asking for a result, both buttons simply close it and the choice goes nowhere. Whether each opener requests a result still has to be checked, since joining the call depends on that side.

A test should launch the activity for a result with all six extras, click accept, and check that it is finishing with RESULT_OK and every extra intact, then do the same for reject with RESULT_CANCELED. A third case should click accept and then reject and expect RESULT_OK to survive. The class comment describes only the setup done in onCreate, so I extend it to say what the buttons do.

@@ -2,10 +2,12 @@
  * Shows a call screen with accept and reject controls: onCreate inflates the call layout, binds
  * the name, status and button views, attaches this activity as the buttons' click listener, and
  * then copies the call details from the launching intent into fields, showing the group name in
- * txtName.
+ * txtName. Tapping accept or reject closes the screen and returns the answer, together with the
+ * call details, to the launching activity as its activity result.
  */
 package com.obvaza.android.app.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,16 +48,16 @@
     fun getIntentData() {
         val pIntent = this.intent
         if (pIntent != null) {
-            groupName = pIntent.getStringExtra("groupName")
-            presenterName = pIntent.getStringExtra("sPresenterName")
+            groupName = pIntent.getStringExtra(EXTRA_GROUP_NAME)
+            presenterName = pIntent.getStringExtra(EXTRA_PRESENTER_NAME)
             // The !! makes a launch without a "groupId" extra throw NullPointerException here,
             // before the later extras are read and before txtName is set.
-            group_id = pIntent.getStringExtra("groupId")!!
-            voiceCallType = pIntent.getStringExtra("voiceCallType")
-            voiceGroupCallId = pIntent.getStringExtra("VoiceCallId")
+            group_id = pIntent.getStringExtra(EXTRA_GROUP_ID)!!
+            voiceCallType = pIntent.getStringExtra(EXTRA_VOICE_CALL_TYPE)
+            voiceGroupCallId = pIntent.getStringExtra(EXTRA_VOICE_CALL_ID)
             // Reads the boolean stored under "GroupVideoCall", which defaults to false when the
             // extra is absent.
-            isAudioCall = pIntent.getBooleanExtra("GroupVideoCall", false)
+            isAudioCall = pIntent.getBooleanExtra(EXTRA_GROUP_VIDEO_CALL, false)
             txtName.text = groupName
         }
     }
@@ -67,7 +69,32 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-
+            R.id.relativeReceiverAcceptButton -> finishWithAnswer(RESULT_OK)
+            R.id.relativeReceiverRejectButton -> finishWithAnswer(RESULT_CANCELED)
         }
     }
+
+    private fun finishWithAnswer(resultCode: Int) {
+        // Only the first tap counts; a later one while the screen is closing is ignored.
+        if (isFinishing) return
+        // The details go back under the same names they arrived with.
+        val answer = Intent()
+        answer.putExtra(EXTRA_GROUP_NAME, groupName)
+        answer.putExtra(EXTRA_PRESENTER_NAME, presenterName)
+        answer.putExtra(EXTRA_GROUP_ID, group_id)
+        answer.putExtra(EXTRA_VOICE_CALL_TYPE, voiceCallType)
+        answer.putExtra(EXTRA_VOICE_CALL_ID, voiceGroupCallId)
+        answer.putExtra(EXTRA_GROUP_VIDEO_CALL, isAudioCall)
+        setResult(resultCode, answer)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_GROUP_NAME = "groupName"
+        private const val EXTRA_PRESENTER_NAME = "sPresenterName"
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_VOICE_CALL_TYPE = "voiceCallType"
+        private const val EXTRA_VOICE_CALL_ID = "VoiceCallId"
+        private const val EXTRA_GROUP_VIDEO_CALL = "GroupVideoCall"
+    }
 }
